Feedback typed on this screen lives only in the input box. If the user backs out halfway through, or the app is closed in the background, a long message is gone and has to be written again. Text that has not been delivered should be kept on the device when the screen is left and be back in the box, ready to continue, the next time it is opened. Once a message has been sent successfully it must not reappear, while anything typed after pressing send should be kept. What is sent, the messages shown and when the screen closes should stay as they are.

The need comes straight from how the screen is put together. In onCreate the bar, the layout and the title are set, the views are found, the listeners are attached, and that is all: nothing looks for earlier text. The activity's fields hold the views and the FeedbackTask, and neither outlives the instance. With a limit of 2000 in INPUT_MAX_NUM, this is a place where people may write several paragraphs, so losing them to a stray back press is a real cost.

Android does restore view state in some cases, typically rotation or a process that is killed and then resumed from the recent tasks list. It does not do so when the user presses back and later opens the screen again, because that is a fresh instance with no saved state. The claim screen and the index screen both open this activity through a plain Intent, so a fresh instance is the usual way in. Relying on onSaveInstanceState would therefore miss the main case.

I want storage that outlives the instance, and a private SharedPreferences file with a single key is enough for one string. A database or a file of my own would add handling that one value does not justify. Passing the text back through the callers would spread the job over other screens and still lose it when the process ends. Keeping it here means callers need no change at all.

The moment to store is onPause. It runs for back, home, an incoming call and finish alike, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would also work, but it would mean up to a couple of thousand writes for one long message and would gain little. I use apply, so the main thread does not wait for the disk at that point.

Restoring belongs at the end of onCreate, after setListeners. The counter is probably updated by a text listener on the input, so a draft placed in the box before the listeners exist would leave the counter at its starting value. The existing comment on ordering already explains why setListeners follows setupViews, and the new call simply extends that chain. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. The position comes from the box itself, not from the stored string, in case the layout shortens the text.

The harder part is deciding when a draft is finished with. A naive version clears the preference in the handler on success and then closes the screen, but closing triggers onPause, which would store the very text that has just been sent. The user would open the screen next time and find an old message waiting. So the save step has to know which text has been delivered, not merely that a success happened at some point.

For that I keep two strings. submittedContent is the text carried by the current feedbackTask and is set just before the task is built, so the pair always belongs together. deliveredContent is filled from it when the handler sees getRequestResult return true. saveDraft then removes the key when the box is blank or equal to the delivered text, and stores the text in every other case.

Comparing text is better than a boolean here because the box presumably stays editable while the request is running. Say the user sends "The list is slow" and then adds " on Mondays" before the answer arrives. The screen still closes on success as it does now, but the box no longer equals what was delivered, so the longer text is kept. A boolean would throw those extra words away without a trace.

The request text deserves a small adjustment as well. At present params.put reads the input box again to obtain the value for feedBack. I record writtenContent, which should be the string already read and checked at the top of submitFeedback, and send that recorded value. Everything happens in one pass on the main thread, so the payload is the same: for "hi" the params entry is still {"feedBack":"hi"}. What I gain is that the recorded text and the sent text cannot drift apart.

There is also the case where the user leaves before the answer arrives. Then onPause has already stored the text, and no second onPause will come to correct it. The handler therefore also looks at the stored draft on success and removes it if it equals the delivered text. It compares before removing, because a newer visit may have stored something different in the meantime, and that must survive.

Take an example. The user types "Export fails", presses back and opens the screen again. Under the present lines the box is empty, since onCreate does nothing to look for earlier text. Under the new lines onPause stores those 12 characters, and restoreDraft puts them back with the cursor at position 12. If the user then sends and the result is true, deliveredContent becomes "Export fails", the handler removes the key, and the onPause that follows closing stores nothing, so the next visit starts empty.

A failed send needs no extra code. deliveredContent stays untouched, the text stays in the box as the existing comment says, and leaving the screen stores it like any other unsent text. Emptying the box and leaving removes the draft, which is what someone clearing it expects. A box of only spaces or line breaks is treated as empty too, because bringing that back would help nobody. Text over the 2000 limit is stored as typed, so the user can shorten it later.

Two limits remain. If a second instance of the screen is opened while the first one's request is still running, it shows the draft and may store it again after the first one succeeds; the harm is a leftover message the user can clear, and tracking deliveries across instances seems too much for that. The draft also belongs to the installation and not to an account. If several people sign in on one device, the sign-out path probably ought to clear it, and that has to be checked separately.

A test should pin down the life of the draft, not the storage details. It should cover leaving and reopening with text, leaving with a blank box, a successful send followed by reopening, a failed send followed by reopening, text extended after sending, and a success that arrives after the screen has been paused. It should also confirm that the params value is the same as before for ordinary input.

@@ -3,10 +3,12 @@
  * navigation bar's right button. submitFeedback checks the text, cancels any earlier request,
  * keeps the new FeedbackTask in a field and queues it with a TimesCallback that holds the handler.
  * The handler then reads that same field to choose between a success toast that closes the screen
- * and a failure toast.
+ * and a failure toast. Text that has not been delivered is kept as a draft when the screen is left
+ * and put back when it is opened again; a successful delivery drops the draft.
  */
 package huawei.w3.times.project.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +44,29 @@
      */
     private int INPUT_MAX_NUM = 2000;
 
+    /**
+     * Private preference file, and the one key in it, that keep the undelivered text between two
+     * visits to this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "times_feedback_draft";
+    private static final String DRAFT_KEY = "draft_content";
+
 
     private EditText inputView;
     private ImageView clearInputView;
     private TextView inputNumView;
 
     private FeedbackTask feedbackTask = null;
+
+    /**
+     * Text carried by feedbackTask and replaced together with it; null until something is sent.
+     */
+    private String submittedContent = null;
+
+    /**
+     * Text that was sent successfully; null until then. It must not come back as a draft.
+     */
+    private String deliveredContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,63 @@
         // Must follow setupViews, because the listeners attach to the views and bar button found
         // there.
         setListeners();
+        // Must follow setListeners, so that the counter takes notice of the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the screen closes after a success; saveDraft then finds the delivered
+        // text and stores nothing.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        inputView.setText(draft);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text that was already delivered are
+     * not worth keeping, so they remove the draft instead.
+     */
+    private void saveDraft() {
+        String currentContent = inputView.getText().toString();
+        boolean isBlank = currentContent.trim().length() == 0;
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isBlank || currentContent.equals(deliveredContent)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, currentContent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the submitted text as delivered and removes the stored draft if it is that same
+     * text. The draft is already stored when the user left before the result arrived; a different
+     * draft holds newer text and stays.
+     */
+    private void dropDeliveredDraft() {
+        deliveredContent = submittedContent;
+
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.equals(deliveredContent)) {
+            getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     private void setupViews() {
@@ -128,10 +204,13 @@
         // result of the newest one.
         MPHttpManager.cancel(feedbackTask);
 
-        // The text is read again and wrapped twice: first as JSON under key feedBack, then as the
-        // string value of key params, e.g. params -> {"feedBack":"hi"}.
+        // Recorded so that a later success can tell the sent text from anything typed after it.
+        submittedContent = writtenContent;
+
+        // The text is wrapped twice: first as JSON under key feedBack, then as the string value of
+        // key params, e.g. params -> {"feedBack":"hi"}.
         HashMap<String, String> params = new HashMap<>();
-        params.put("feedBack", inputView.getText().toString());
+        params.put("feedBack", submittedContent);
         final JSONObject jsonObject = new JSONObject(params);
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -152,6 +231,8 @@
             // outcome, and nothing happens before a task exists.
             if (feedbackTask != null) {
                 if (feedbackTask.getRequestResult()) {
+                    // Before the screen closes, because closing it runs onPause and saveDraft.
+                    dropDeliveredDraft();
                     Toast.makeText(FeedbackActivity.this, getString(R.string.times_feedback_success), Toast.LENGTH_SHORT).show();
                     // Only success closes the screen; on failure the typed text stays for another
                     // try.
